In the dispute negotiation history, the row saying the supplier has applied for platform intervention carries no dispute entry, unlike the buyer's equivalent row. Anything reading the entry's details from that row finds nothing. It should carry its entry, with all texts and ordering unchanged.

The history screen, which the dispute detail screen opens, builds one ConsultType5 row for each application for platform intervention. Under types 2 and 5 with status "0", the code constructs the row, assigns listBean to its disputeBean and adds it to mConsultBeanList. The type 7 branch constructs the same row class and adds it, but skips the assignment in between. The constructor receives only the avatar, the name, the formatted time and the label, so it has no way to know the entry.

Take an entry with type "7" and created_at "1600000000". Today it yields a row labelled "商家已申请平台介入，平台处理中" whose disputeBean is never set here, so it is presumably null. An entry with type "5", status "0" and the same time yields a row labelled "买家申请平台介入" whose disputeBean is that entry. The adapter probably treats both alike because they share a class, so it would either show the supplier's row without details or fail on it; which of the two still has to be checked there.

Assigning the field in the type 7 branch alone would cure the symptom. But the cause is that the same three steps are written out three times and one copy lost a step. I prefer a single private method that builds the row, attaches the entry and adds it, taking the label as an argument, with types 2, 5 and 7 all going through it. Types 2 and 5 are documented as matching case for case, so they have to move together. The other row classes already have their own assignments next to them in the neighbouring cases, and I leave those alone.

With this in place the type "7" entry gives the same label and time, and its disputeBean is the entry itself. The type "5" result does not change. Type 7 still ignores status, as it does now. A test should pass one entry each of type 2, 5 and 7 and check that every resulting row holds its own entry, keeps its label and appears in list order.

@@ -165,9 +165,7 @@
                     // block needs the same change in the other.
                     case "0":
                         // 发起
-                        ConsultDetailBean.ConsultType5 consultType5 = new ConsultDetailBean.ConsultType5(headUrl, name, TimeUtils.millis2String(Long.parseLong(listBean.created_at) * Constants.TIME_UNIT), "买家申请平台介入");
-                        consultType5.disputeBean = listBean;
-                        mConsultBeanList.add(consultType5);
+                        addPlatformApplyRow(listBean, headUrl, name, "买家申请平台介入");
                         break;
                     case "1":
                         // 同意
@@ -257,9 +255,7 @@
                 switch (listBean.status) {
                     case "0":
                         // 发起
-                        ConsultDetailBean.ConsultType5 consultType5 = new ConsultDetailBean.ConsultType5(headUrl, name, TimeUtils.millis2String(Long.parseLong(listBean.created_at) * Constants.TIME_UNIT), "买家申请平台介入");
-                        consultType5.disputeBean = listBean;
-                        mConsultBeanList.add(consultType5);
+                        addPlatformApplyRow(listBean, headUrl, name, "买家申请平台介入");
                         break;
                     case "1":
                         // 同意
@@ -276,8 +272,7 @@
                 }
             } else if (listBean.type.equals("7")) {
                 // 介入
-                ConsultDetailBean.ConsultType5 consultType5 = new ConsultDetailBean.ConsultType5(headUrl, name, TimeUtils.millis2String(Long.parseLong(listBean.created_at) * Constants.TIME_UNIT), "商家已申请平台介入，平台处理中");
-                mConsultBeanList.add(consultType5);
+                addPlatformApplyRow(listBean, headUrl, name, "商家已申请平台介入，平台处理中");
             }
         }
         // Rows keep dispute_list order, minus any skipped entries. An empty dispute_list hands the
@@ -285,6 +280,16 @@
         mRecycleViewAdapter.setNewData(mConsultBeanList);
     }
 
+    /**
+     * Adds the row for an application for platform intervention. Types 2, 5 and 7 all build it
+     * here, so every such row carries the dispute entry it was made from.
+     */
+    private void addPlatformApplyRow(ConsultDetailBean.DisputeListBean listBean, String headUrl, String name, String title) {
+        ConsultDetailBean.ConsultType5 consultType5 = new ConsultDetailBean.ConsultType5(headUrl, name, TimeUtils.millis2String(Long.parseLong(listBean.created_at) * Constants.TIME_UNIT), title);
+        consultType5.disputeBean = listBean;
+        mConsultBeanList.add(consultType5);
+    }
+
     @Override
     protected boolean canLoadMore() {
         // Paging is off because setConsultData replaces the whole history from a single response.
